The cache metadata that this data source exposes after an open (ready, isLive, isStale, cachedLength) can describe a cache state that never existed. On the direct lookup path, the cache item's check and its four values are read under separate acquisitions of the item's lock, so a concurrent update can leave a mix of old and new values. When the source is reopened, a miss, a timeout or a failed lookup leaves the values from the previous open in place. After every open, these fields should describe one consistent item state for that open, or the defaults when nothing was read.

When the asynchronous lookup is off, open asks the ad cache for an item and then reads its state. The existing comment already says what is wrong. The guard calls cacheStreamItem.OooooO0() outside any lock. Then ready, isLive, isStale and cachedLength are each copied in their own synchronized (cacheStreamItem) block. Between two of those blocks another thread can take the monitor and change the item. The source can then hold values that never existed together. The check can also pass for one state of the item while the values are read from a later state.

Here is a concrete case. Suppose the item moves from not ready with length 0 to ready with length 4096 while the reads are in progress. Today ready is read first and cachedLength last, so the source can end up with ready false and cachedLength 4096. shouldBypassCache then works from isLive and isStale that may also come from different moments. Anything that reports these fields later sees a pairing that the cache never had.

The second problem is about reuse. These fields are instance fields. The constructor initialises them once, and nothing clears them when the source opens again. A source can be closed and reopened, and open refuses only an already open instance. Say the first open gets a direct hit with isLive true and cachedLength 5000, then close is called. If the second open misses because the lookup returns null or the item fails the check, the four fields keep true and 5000. connected is reset to false before the upstream path, so the reported connection state and the metadata disagree. The asynchronous branch behaves the same way on a timeout, on an ExecutionException, or when the cache request is null, because the fields are assigned only after a result arrives.

Both problems have the same effect: the four fields do not describe one state of the cache for the current open. I want to fix them together. At the start of open, right after isOpen and uri are set, I reset ready, isLive and isStale to false and cachedLength to 0, which are the constructor's values. Every path that actually reads a response then overwrites them, and every other path leaves the defaults. I considered clearing them in close instead. But close ends with transferEnded, and listeners probably read these fields around that point. Clearing at the start of the next open keeps the values valid until they are replaced.

For the direct lookup I take the item's lock once. Inside it I call OooooO0() and, if it passes, copy all four values and note the hit in a local boolean. The hit handling that follows keeps its current form: it sets connected, asks shouldBypassCache and takes the stream. It only keys off that local instead of the unlocked check. The check and the reads now happen under one hold of the monitor. That assumes the item guards these fields with its own monitor, which the existing per-field synchronized blocks strongly suggest. If OooooO0() is itself synchronized on the item, the reentrant monitor makes the nested call safe.

I could also fetch the stream with Wja3o2vx62() inside the lock. I am leaving it outside on purpose. shouldBypassCache reads shared configuration and has to run between the snapshot and the stream fetch, and I do not want to hold the item's monitor across that or across creating a stream. Apart from the values it now reads, the bypass decision is unchanged. The asynchronous branch already copies its values from a single CacheResponse object, so it only needs the reset at the top of open.

A few edge cases. A null cacheStreamItem skips the lock entirely and leaves the defaults. A failed check inside the lock also leaves the defaults and falls through to the upstream path, as before. A bypassed hit still records the item's values with connected set to true, and then goes upstream where connected is set to false, which is the current behaviour. Return values, exceptions and the order of fillCache relative to the lookup do not change.

A test should reopen one instance against a stubbed cache. The first open returns a live item with a known length. The second open returns no item, and the test asserts that isLive, isStale and ready are false and cachedLength is 0. A second test should update the item's fields from another thread, holding the item's monitor, while open reads them. It should assert that the recorded ready and cachedLength always match one of the two states that were written.

@@ -92,6 +92,13 @@
 
         isOpen = true;
         uri = dataSpec.uri;
+
+        // The cache metadata describes this open only. Without this, a miss, a timeout or a failed
+        // lookup would leave the values recorded by an earlier open in place.
+        ready = false;
+        isLive = false;
+        isStale = false;
+        cachedLength = 0;
 
         // With the cache disabled, fillCache runs before any lookup, whatever the outcome. With it
         // enabled, it runs only after a cached stream has been accepted.
@@ -183,23 +190,23 @@
                 cacheStreamItem = AdServices.INSTANCE.adCache.lookup(cacheRequest);
             }
 
-            // Each field is read under the item's lock, but in separate blocks, so the four values
-            // are not read as one consistent snapshot.
-            if (cacheStreamItem != null && cacheStreamItem.OooooO0()) {
-                // Grab the caching variables
+            // The item is checked and its four values are read under one hold of the item's lock,
+            // so they form one consistent snapshot of the item.
+            boolean cacheHit = false;
+            if (cacheStreamItem != null) {
                 synchronized (cacheStreamItem) {
-                    ready = cacheStreamItem.Oooo00O;
+                    if (cacheStreamItem.OooooO0()) {
+                        // Grab the caching variables
+                        ready = cacheStreamItem.Oooo00O;
+                        isLive = cacheStreamItem.Oooo0O0;
+                        isStale = cacheStreamItem.Oooo00o;
+                        cachedLength = cacheStreamItem.Oooo0;
+                        cacheHit = true;
+                    }
                 }
-                synchronized (cacheStreamItem) {
-                    isLive = cacheStreamItem.Oooo0O0;
-                }
-                synchronized (cacheStreamItem) {
-                    isStale = cacheStreamItem.Oooo00o;
-                }
-                synchronized (cacheStreamItem) {
-                    cachedLength = cacheStreamItem.Oooo0;
-                }
-
+            }
+
+            if (cacheHit) {
                 connected = true;
 
                 if (!shouldBypassCache()) {
